VisibilityStatus can tell a caller only whether two statuses are equal as a whole. Code that reacts to visibility updates usually needs to know which of the three flags actually moved, for example to start a lazy load only when the view enters the lazy-load bounds. Today every caller must compare the fields by hand. The class should report which flags differ between two statuses, using the same bit scheme that copy$default already documents.

The class holds three booleans and offers field-by-field equality. When a new status arrives, a caller that keeps the previous one can ask whether anything changed, because equals returns false, but not what changed. The only place the class gives the flags an identity beyond their field names is the mask of copy$default, where bit 1 is onScreen, bit 2 windowActive and bit 4 withinLazyloadBounds. Those bit values exist only as literals inside that method and its comment, so a caller who wants to speak in the same terms has to copy the magic numbers.

I want a method on the instance that compares it with another status and returns a mask of the flags that differ, built from the same bits. I also want named public constants for the three bits, so callers and the new method share one definition. I considered returning three booleans or an enum set. A mask is better here because the class already uses masks, and the result can be fed straight back into copy$default. I leave copy$default itself alone. Its literals equal the new constants, so its behaviour and its comment stay true, and touching it would change nothing a caller sees.

As an example, take a previous status of onScreen true, windowActive true, withinLazyloadBounds false. The current status is true, false, true. Under the present lines a caller gets only equals returning false. Under the new lines, previous.changedFlags(current) returns 2 | 4 = 6, so testing against FLAG_WITHIN_LAZYLOAD_BOUNDS shows the view entered the bounds and FLAG_WINDOW_ACTIVE shows the window went inactive. Two statuses with the same flags give 0, which agrees with equals returning true. The method is symmetric, so current.changedFlags(previous) also returns 6.

On edge cases, a null argument throws NullPointerException when its first field is read. That matches the strict handling of a null source in copy$default, and I state it in the doc comment instead of inventing a default such as treating null as all flags changed. The result always lies between 0 and 7. The constants are new public names, so nothing existing is renamed. equals, hashCode and toString are untouched.

A test should check a few things. Identical statuses give 0. Each single-flag difference gives exactly 1, 2 or 4. All three flipped gives 7. Swapping the receiver and the argument gives the same mask. A round trip should also hold: copy$default(previous, current.onScreen, current.windowActive, current.withinLazyloadBounds, 7 & ~previous.changedFlags(current)) should equal current, because the unchanged flags kept from previous already match current. A null argument should throw NullPointerException.

@@ -14,6 +14,15 @@
     public final boolean windowActive;
 
     public final boolean withinLazyloadBounds;
+
+    /** Bit for onScreen, as used in the masks of copy$default and changedFlags. */
+    public static final int FLAG_ON_SCREEN = 1;
+
+    /** Bit for windowActive, as used in the masks of copy$default and changedFlags. */
+    public static final int FLAG_WINDOW_ACTIVE = 2;
+
+    /** Bit for withinLazyloadBounds, as used in the masks of copy$default and changedFlags. */
+    public static final int FLAG_WITHIN_LAZYLOAD_BOUNDS = 4;
 
     public VisibilityStatus(boolean onScreen, boolean windowActive, boolean withinLazyloadBounds) {
         this.onScreen = onScreen;
@@ -41,6 +50,25 @@
         // fields were read.
         visibilityStatus.getClass();
         return new VisibilityStatus(onScreen, windowActive, withinLazyloadBounds);
+    }
+
+    /**
+     * Returns the flags that differ between this status and other, as a mask using the same bits
+     * as copy$default: bit 1 onScreen, bit 2 windowActive, bit 4 withinLazyloadBounds. Returns 0
+     * when both hold the same flags. Throws NullPointerException when other is null.
+     */
+    public final int changedFlags(VisibilityStatus other) {
+        int mask = 0;
+        if (this.onScreen != other.onScreen) {
+            mask |= FLAG_ON_SCREEN;
+        }
+        if (this.windowActive != other.windowActive) {
+            mask |= FLAG_WINDOW_ACTIVE;
+        }
+        if (this.withinLazyloadBounds != other.withinLazyloadBounds) {
+            mask |= FLAG_WITHIN_LAZYLOAD_BOUNDS;
+        }
+        return mask;
     }
 
     @Override
